Several bill master lookups do far more work than their answer needs, and the cost grows with every bill kept on the device. The two lookups by serial, the check for a bill still marked temporary and the check whether a card was used before keep reading after the answer is known. Both top five item lists look up item data for every sold line instead of once per item and unit. Make these queries stop early or do less work per row, with the same signatures, totals, null and error behaviour.

The queries that matter here fall into two groups. One group needs a single row or a yes or no, yet its SQL asks for everything that matches. The other group is the pair of top five lists, which join three tables row by row and only then collapse the result to five items. Both groups get slower as bills accumulate, although the size of what they return never changes. That makes them a better target than the lists, which really do need all their rows.

For the single-row reads, getBillMstForRtByBillSer, getBillMstByBillSer and checkBillNeedTransfer each return one Tbl_IAS_POS_BILL_MST, but their statements carry no limit. Room takes the first row of the cursor and ignores the rest. The catch is in the platform cursor: to know its row count, it steps the statement to the end on first use and copies matching rows into its window as it goes. So taking only the first row on the Java side does not spare SQLite the rest of the work.

With LIMIT 1 in the SQL, the statement itself finishes once one row has been produced. Take a table of 5000 bills where the wanted serial sits in the tenth row and no index serves the condition. Today the scan reads all 5000 rows to return that one; with the limit it reads ten. Where a key already leads straight to a single row, the limit gains nothing, but it costs nothing either.

This matters most on the transfer path. I know that a transfer callable fetches a bill through getBillMstByBillSer, and that fetch probably happens once per bill sent, so the tail of each scan is paid repeatedly. checkBillNeedTransfer has a second cost: if many bills carry IS_TEMP 1, full rows are copied for all of them so that one can be returned. With no such bill the scan still runs to the end, and I accept that, because only an index could help there.

I want the same row to come back as before. None of the three statements has an ORDER BY, so the first row is whatever the scan meets first, and a limit on a plain single-table filter only ends that scan sooner. I deliberately do not add an ordering: it would pick a different bill in some cases and force a sort, which defeats the purpose. The empty case is untouched as well, so the Single still ends with an error and the two blocking reads still return null.

isUsedBefore has a similar flaw in another form. It counts every bill with the given CRD_NO and lets Room turn the count into a boolean, so a card with 300 bills costs 300 matches to say true. Since it is an Observable that runs again on table changes, the count is repeated each time a bill is saved while someone is subscribed. Wrapping the lookup in EXISTS answers on the first match.

The values agree exactly. For a card with 300 bills the count gives 300, which Room reads as true, while EXISTS gives 1, also true. For an unknown card both give 0 and so false. EXISTS never yields NULL, just as COUNT never does. Room also collects table names from nested selects when it works out what to observe, so the bill master table stays watched and the re-emission on changes is kept.

The top five lists deserve the larger rewrite. Both statements list detail, item and master tables with comma joins, match items on I_CODE and ITM_UNT, and group by item code at the end. Every sold line is therefore paired with its item row before any summing happens, and both item names travel with each line into the grouping. If one item is sold on 400 lines in one unit and 100 in another, that is 500 item matches for what are only two distinct pairs.

I turn this around by summing first. An inner select joins only masters and details, applies the user and type filters, plus the day for the daily list, and produces one total per item code and unit. The outer select then joins those totals to the item table and adds them up per code. In the example above, the item table is matched twice rather than 500 times, and the grouping over all lines carries only a code, a unit and a quantity.

The totals have to survive that, including the odd rounding. Suppose an item has quantities "2.5" and "3" in one unit and "1" in another. Today the casts give 2, 3 and 1, and the sum is 6. In the new form the inner totals are 5 and 1, and the outer sum is again 6. The cast stays on the individual quantity, because casting after summing would turn 2.5 and 3 into 5.5 before truncation and could change other results.

Two shortcuts look tempting and are wrong. Putting the limit of five inside the inner select would cut units before they are added per code, and it would let an item without a matching item row occupy a place that the outer join then empties. Grouping the inner select by code alone would lose the unit needed for the item match. So the inner select groups by both columns, and ordering and limit stay outside.

Some choices are already left to SQLite and remain so. The names are not part of the GROUP BY, so for a code whose units carry different names, either name may appear; the names probably agree across units of one code. Items with equal totals likewise have no defined order between them, today or afterwards. I leave both alone, because inventing a tie-break would be a behaviour change that nobody asked for.

The obvious alternative is indexes on the serial, card number and flag columns. Those belong to the entity, would alter the stored schema and need a migration, while these rewrites work on existing databases as they are. I also consider leaving the statements alone and offering cheaper sibling methods, but then every caller would have to move before anything improved. Keeping each method's name, parameters and return type means the benefit arrives without touching callers.

Tests should run against an in-memory Room database. For the single reads, I would pin a hit, a miss, and several matching rows returning one of them. For the card check, I would cover zero, one and many bills, plus a fresh emission after an insert. For the top five lists, the useful cases are an item sold in two units, fractional quantities, a code absent from the item table that would otherwise rank first, other users and types being excluded, and a second day that only the cumulative list includes.

@@ -91,15 +91,18 @@
 
     /**
      * Room's Single emits an error rather than null when no row matches; any document type
-     * matches, and with several matches only the first row is used.
-     */
-    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST where AD_U_ID =:userId AND BILL_SER =:BILL_SER")
+     * matches, and with several matches only the first row is used. The platform cursor steps
+     * through all matches before it hands out the first one, so LIMIT 1 is what ends the scan as
+     * soon as the bill is found.
+     */
+    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST where AD_U_ID =:userId AND BILL_SER =:BILL_SER LIMIT 1")
     Single<Tbl_IAS_POS_BILL_MST> getBillMstForRtByBillSer(String userId, String BILL_SER);
 
     /**
-     * Returns null when no row matches the user, serial and document type.
-     */
-    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST where AD_U_ID =:userId AND BILL_SER =:BILL_SER AND DOC_BILL_TYPE =:docType")
+     * Returns null when no row matches the user, serial and document type. LIMIT 1 ends the scan at
+     * the first match, which matters when bills are fetched one after another.
+     */
+    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST where AD_U_ID =:userId AND BILL_SER =:BILL_SER AND DOC_BILL_TYPE =:docType LIMIT 1")
     Tbl_IAS_POS_BILL_MST getBillMstByBillSer(String userId, String BILL_SER, String docType);
 
     @Query("DELETE FROM Tbl_IAS_POS_BILL_MST where AD_U_ID =:userId AND BILL_SER =:BILL_SER AND DOC_BILL_TYPE =:docType")
@@ -329,27 +332,50 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////// Top 5 Items
     //Top 5 Items
-    @Query(" SELECT   im.I_NAME AS itemName, im.I_E_NAME AS itemEnName, SUM(CAST(I_QTY AS INTEGER)) AS itemQty            " +
-            "FROM Tbl_IAS_POS_BILL_DTL bd , Tbl_ITEMES_DATA im , Tbl_IAS_POS_BILL_MST bm\n" +
-            "            WHERE  bm.AD_U_ID =:userId AND bd.I_CODE=im.I_CODE AND bd.ITM_UNT = im.ITM_UNT AND bd.BILL_SER=bm.BILL_SER AND bm.DOC_BILL_TYPE=:billType AND bd.DOC_BILL_TYPE=:billType" +
-            "            GROUP BY bd.I_CODE\n" +
-            "            ORDER BY SUM(CAST(I_QTY AS INTEGER)) DESC\n" +
-            "            limit 5;")
+    /**
+     * The inner select sums the sold lines per item code and unit, so the item table is matched
+     * once per code and unit instead of once per line. The outer select adds the units of a code
+     * together and keeps the five largest. The limit has to stay outside: inside, it would cut
+     * units before they are added up and count codes that have no item row.
+     */
+    @Query("SELECT im.I_NAME AS itemName, im.I_E_NAME AS itemEnName, SUM(sold.qty) AS itemQty " +
+            "FROM (SELECT bd.I_CODE AS code, bd.ITM_UNT AS unit, SUM(CAST(I_QTY AS INTEGER)) AS qty " +
+            "      FROM Tbl_IAS_POS_BILL_MST bm " +
+            "      INNER JOIN Tbl_IAS_POS_BILL_DTL bd ON bd.BILL_SER = bm.BILL_SER " +
+            "      WHERE bm.AD_U_ID =:userId " +
+            "        AND bm.DOC_BILL_TYPE =:billType " +
+            "        AND bd.DOC_BILL_TYPE =:billType " +
+            "      GROUP BY bd.I_CODE, bd.ITM_UNT) sold " +
+            "INNER JOIN Tbl_ITEMES_DATA im " +
+            "        ON sold.code = im.I_CODE " +
+            "       AND sold.unit = im.ITM_UNT " +
+            "GROUP BY sold.code " +
+            "ORDER BY itemQty DESC " +
+            "LIMIT 5;")
     List<ChartTop5Data> getCumulativeTop5Items(String userId, String billType);
 
     /**
-     * Joins detail rows to items by code and unit and to masters by BILL_SER, keeps the type on
-     * both tables and the given day, sums quantity per item code, and keeps the five largest. CAST
-     * to INTEGER drops fractions, so quantities "2.5" and "3" sum to 5. The aliases must match the
-     * ChartTop5Data fields.
-     */
-    @Query(" SELECT  im.I_NAME AS itemName, im.I_E_NAME AS itemEnName, SUM(CAST(I_QTY AS INTEGER)) AS itemQty            " +
-            "FROM Tbl_IAS_POS_BILL_DTL bd , Tbl_ITEMES_DATA im , Tbl_IAS_POS_BILL_MST bm\n" +
-            "            WHERE bm.AD_U_ID =:userId AND bd.I_CODE=im.I_CODE AND bd.ITM_UNT = im.ITM_UNT AND bd.BILL_SER=bm.BILL_SER AND bm.DOC_BILL_TYPE=:billType AND bd.DOC_BILL_TYPE=:billType" +
-            " AND bm.BILL_DATE=:TODAY " +
-            "            GROUP BY bd.I_CODE\n" +
-            "            ORDER BY SUM(CAST(I_QTY AS INTEGER)) DESC\n" +
-            "            limit 5;")
+     * Joins detail rows to masters by BILL_SER, keeps the type on both tables and the given day,
+     * and sums quantity per item code and unit. Only these sums are joined to items by code and
+     * unit, then added per item code, and the five largest are kept. CAST to INTEGER drops
+     * fractions line by line, so quantities "2.5" and "3" sum to 5. The outer aliases must match
+     * the ChartTop5Data fields.
+     */
+    @Query("SELECT im.I_NAME AS itemName, im.I_E_NAME AS itemEnName, SUM(sold.qty) AS itemQty " +
+            "FROM (SELECT bd.I_CODE AS code, bd.ITM_UNT AS unit, SUM(CAST(I_QTY AS INTEGER)) AS qty " +
+            "      FROM Tbl_IAS_POS_BILL_MST bm " +
+            "      INNER JOIN Tbl_IAS_POS_BILL_DTL bd ON bd.BILL_SER = bm.BILL_SER " +
+            "      WHERE bm.AD_U_ID =:userId " +
+            "        AND bm.DOC_BILL_TYPE =:billType " +
+            "        AND bd.DOC_BILL_TYPE =:billType " +
+            "        AND bm.BILL_DATE =:TODAY " +
+            "      GROUP BY bd.I_CODE, bd.ITM_UNT) sold " +
+            "INNER JOIN Tbl_ITEMES_DATA im " +
+            "        ON sold.code = im.I_CODE " +
+            "       AND sold.unit = im.ITM_UNT " +
+            "GROUP BY sold.code " +
+            "ORDER BY itemQty DESC " +
+            "LIMIT 5;")
     List<ChartTop5Data> getDailyTop5Items(String userId, String billType, String TODAY);
 
 
@@ -394,9 +420,10 @@
     public Integer isSaleBillHasReturnBill(String billSerial);
 
     /**
-     * Returns the first bill still marked IS_TEMP 1, or null when none is, across all users.
-     */
-    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST WHERE IS_TEMP == 1")
+     * Returns the first bill still marked IS_TEMP 1, or null when none is, across all users. LIMIT 1
+     * keeps the cursor from copying every other temporary bill as well.
+     */
+    @Query("SELECT * FROM Tbl_IAS_POS_BILL_MST WHERE IS_TEMP == 1 LIMIT 1")
     Tbl_IAS_POS_BILL_MST checkBillNeedTransfer();
 
     /**
@@ -416,10 +443,11 @@
 
 
     /**
-     * Room reads the count as a boolean, so 0 gives false and any match gives true; the Observable
-     * re-emits on table changes.
-     */
-    @Query("SELECT COUNT(*) FROM Tbl_IAS_POS_BILL_MST WHERE CRD_NO = :cardNumber")
+     * EXISTS yields 0 or 1, which Room reads as false or true, and it stops at the first bill of
+     * the card instead of counting them all. The Observable re-emits on table changes, so the query
+     * runs again after each saved bill while it is subscribed.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Tbl_IAS_POS_BILL_MST WHERE CRD_NO = :cardNumber)")
     Observable<Boolean> isUsedBefore(String cardNumber);
 
 
